The shop carousel adapter can only show the list it is constructed with. Replacing that list afterwards tells the RecyclerView nothing, so fresh shop content means building a new adapter, which binds every tile and loads every image again and loses the scroll position. Callers should be able to pass fresh content to an existing adapter through updateShopList, with only the tiles that differ being refreshed. A tap must always act on the item the tile currently stands for, and do nothing once that item is gone. Existing construction must keep working as it does.

The adapter receives its items once. The init block copies the constructor argument into docList, and nothing near it offers a way to replace the content afterwards. docList is an internal var, so code in the same module can assign another list, but the assignment sends no notification. The RecyclerView then keeps the old tiles on screen while the adapter already counts and binds from a different list.

The safe route today is a new adapter for each new list. ShopPageAdapter constructs one with context and item?.shopList. A new adapter starts with no bound tiles, so each visible tile goes through bind again, including the loadShopTileBackgroundImage call. The scroll position is normally lost as well. That is a high price when one promotion out of ten has changed.

I want a method on the adapter that takes the new items, works out the differences and reports only those. DiffUtil belongs to the RecyclerView library that this class already extends, so it needs one import and no new dependency. It produces inserts, removals, moves and changes, and dispatchUpdatesTo sends them through the normal adapter notifications.

The obvious alternative is to assign the list and call notifyDataSetChanged. It is shorter, but it binds every visible tile again and therefore repeats the image loads, which is half of the problem. ListAdapter is another option, but it would change the superclass and take ownership of the list away from docList, which other code in the module may read. Keeping docList and its type is the compatible choice.

Take a carousel built with items whose ids are a, b and c, followed by fresh content b, c and d. Under the present lines, assigning docList leaves a, b and c on screen with no update at all. With updateShopList, the RecyclerView hears about one removal at position 0 and one insertion at the end. Tiles b and c slide over and are not bound again, provided their old and new objects compare as equal.

Tiles are matched by itemId, because the title, the CTA URL and the date can all change while the item remains the same one. An item may lack an id, and two null ids compare as equal in Kotlin, which would pair unrelated tiles. For those items I fall back to object identity, so an item without an id that arrives as a new object counts as a removal and an insertion.

For the content check I use == on the two ShopDoc objects. I do not want to list individual fields, since the image loader receives the whole element and a hand-written list could miss the field that decides the picture. Whether ShopDoc has structural equality still has to be checked. If it does not, == means identity, so matched tiles are bound again but stay in place, and no stale tile results.

The click listener needs attention too, because it captures the element that was passed to bind. Once some tiles survive an update without being bound again, that captured object belongs to the previous list. A tile that is animating out after its item was removed would also still open the withdrawn page. So the listener should look up the item in docList by adapterPosition when the tap happens.

In the example, tile b was bound at position 1. After the update its adapterPosition is 0, and docList at index 0 is the new b, so the analytics call and the navigation both use current values. The tile for a reports NO_POSITION, which is -1. getOrNull then returns null and the listener returns before it saves the preference or sends an event.

This lookup has one visible side effect. After a full notifyDataSetChanged, a holder has no adapter position until the next layout, so a tap in that short gap is ignored. I accept that, because the tile's item is not settled at that moment. When the list has not changed, the lookup finds the same item that bind received, and the checks for a missing or empty CTA URL stay as they are.

Ownership of the list matters for comparing. The constructor keeps the caller's own object, and I leave that alone because a caller may rely on it. updateShopList stores its own ArrayList copy instead, so a caller who later changes the list it passed does not silently change what the adapter counts.

One case remains: the caller adds a fourth item to the constructor list and passes that same object to updateShopList. A comparison would see four items on both sides and report nothing, although the RecyclerView still knows of three. I detect this with === and fall back to notifyDataSetChanged, since the former content no longer exists. After the first call docList is a private copy, so handing the caller's list over again compares properly. A ShopDoc modified in place cannot be detected in the same way, and the method's comment has to say so.

The order inside the method is important as well. The difference is computed against the old docList, then docList is swapped, and only then are the updates dispatched, so the adapter already answers from the new list when the RecyclerView reacts. If docList is still null because the constructor received null, it is compared as an empty list and every new item is an insertion. The parameter itself is non-null, so clearing the carousel means passing an empty list. The comparison runs on the main thread, which should be fine for a list as short as a carousel probably is.

Tests should register an adapter data observer and pin down the a, b, c to b, c, d case as one removal and one insertion. They should also cover an update to an empty list, the constructor list handed back after growing, and two items without ids. On the tap side, a tile kept across an update should open the new CTA URL, and a removed tile should save no preference and open nothing. Existing construction keeps its signature, so the current caller compiles unchanged.

@@ -4,6 +4,8 @@
  * the heading, loads the background image, darkens it with a translucent tint and attaches a click
  * listener. A click on a tile with a non-empty CTA URL saves a preference flag, records two
  * analytics events and passes the URL and context type to DeepLinkUtils through openTileCtaPage.
+ * updateShopList replaces the items of a live adapter and reports only the differences to the
+ * RecyclerView.
  * The list must be non-null whenever the RecyclerView asks for the count or binds a row.
  */
 package com.lanvivex.ui.shop
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivex.application.MUAppConfig
 import com.lanvivex.constants.AnalyticsTag
@@ -32,6 +35,9 @@
 /**
  * Adapter for the Shop Carousel used with RecyclerView
  *
+ * The constructor list is the first content. Later content goes through updateShopList, so the
+ * adapter and the scroll position can be kept.
+ *
  */
 class ShopCarouselAdapter(
     internal var context: Context,
@@ -39,8 +45,10 @@
 ): RecyclerView.Adapter<ShopCarouselAdapter.ShopCarousalViewHolder>() {
 
     /**
-     * Set from the constructor argument in init, so it is the caller's list object; getItemCount
-     * and onBindViewHolder force it with !!, so it must not be null.
+     * Set from the constructor argument in init, so it is the caller's list object until the first
+     * updateShopList call, which stores the adapter's own copy here. getItemCount and
+     * onBindViewHolder force it with !!, so it must not be null. Assigning it directly does not
+     * notify the RecyclerView.
      */
     internal var docList : ArrayList<ShopDoc>?= null
     /**
@@ -50,6 +58,29 @@
     val COLOR_BLACK_SHOP = Color.argb(30, 24,24,24)
 
     init { this.docList = docList }
+
+    /**
+     * Replaces the shown items with newDocs and dispatches only the inserts, removals, moves and
+     * changes between the two lists. Call it on the main thread and outside a layout pass.
+     * A changed item must arrive as a new ShopDoc, because an object that was modified in place
+     * cannot be compared with its former state.
+     */
+    fun updateShopList(newDocs: List<ShopDoc>) {
+        val newList = ArrayList(newDocs)
+
+        // The caller may hand back the constructor list after changing it. Its former content is
+        // gone then, so there is nothing to compare and every tile is bound again.
+        if (newDocs === docList) {
+            docList = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ShopDocDiffCallback(docList.orEmpty(), newList))
+        // Swapped before the dispatch, so the RecyclerView already reads the new items.
+        docList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): ShopCarousalViewHolder {
@@ -100,12 +131,17 @@
 
             //Shop cta click
             binding.layoutParent?.setOnClickListener {
+                // Looked up at tap time, because updateShopList can replace or move the item without
+                // binding this tile again. A tile whose item was removed has no position, so its
+                // tap does nothing.
+                val tappedDoc = docList?.getOrNull(adapterPosition) ?: return@setOnClickListener
+
                 // A missing or empty CTA URL makes the tap do nothing: no preference, analytics or
                 // navigation.
-                if(element.ctaUrl.isNullOrEmpty()) return@setOnClickListener
+                if(tappedDoc.ctaUrl.isNullOrEmpty()) return@setOnClickListener
                 else{
-                    if (element.ctaUrl != null) {
-                        if (!element.ctaUrl.equals("")) {
+                    if (tappedDoc.ctaUrl != null) {
+                        if (!tappedDoc.ctaUrl.equals("")) {
                             // Saves "1" under "shop_deep_link" before the analytics calls and the
                             // navigation.
                             Preferences.getInstance(context)
@@ -117,10 +153,10 @@
                             // The card click event is sent with empty strings in the third and
                             // eighth arguments and the fixed section label "SHOP".
                             AnalyticsTag.setCardClickEvent(
-                                element.title, element.contextType, "", element.ctaUrl,
-                                element.itemId, element.smallUpdatedDate,
+                                tappedDoc.title, tappedDoc.contextType, "", tappedDoc.ctaUrl,
+                                tappedDoc.itemId, tappedDoc.smallUpdatedDate,
                                 Locale.getDefault().language, "", "SHOP")
-                            openTileCtaPage(element.ctaUrl,element.contextType)
+                            openTileCtaPage(tappedDoc.ctaUrl,tappedDoc.contextType)
                         }
                     }
                 }
@@ -149,4 +185,32 @@
             deepLinkUtils.onClickDeeplinkHandled(context, url,type,false,false)
         }
     }
+
+    /**
+     * Compares two item lists for updateShopList. Tiles are matched by itemId and bound again when
+     * the two ShopDoc objects are not equal.
+     */
+    private class ShopDocDiffCallback(
+        private val oldDocs: List<ShopDoc>,
+        private val newDocs: List<ShopDoc>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldDocs.size }
+
+        override fun getNewListSize(): Int { return newDocs.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDoc = oldDocs[oldItemPosition]
+            val newDoc = newDocs[newItemPosition]
+            // Two missing ids say nothing about the items, so only the same object matches then.
+            if (oldDoc.itemId == null || newDoc.itemId == null) {
+                return oldDoc === newDoc
+            }
+            return oldDoc.itemId == newDoc.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocs[oldItemPosition] == newDocs[newItemPosition]
+        }
+    }
 }
